When a share request carries more than one kind of content, say a video together with a web page, only the highest-priority kind is ever considered. If the share dialog cannot show that kind, the request ends in a RuntimeException even though the dialog might have accepted the image or page supplied beside it.

Please make such a request go on to the next kind supplied, keeping the order video, image, web page, and fail only when nothing supplied can be shown. Requests whose first choice is showable must share exactly what they share today. Logging the dialog's answer for each kind tried is fine.

The share method picks its content with a single if / else-if chain: a non-empty video path wins, otherwise a non-empty image value, otherwise a non-empty web address. Whatever the chain picks is the only thing the dialog is asked about. One canShow call follows, its answer is logged, and a false answer becomes a RuntimeException saying that the dialog can not show.

The weakness is that priority and availability are treated as the same question. The chain decides purely on which parameters are filled in, and by the time canShow answers, the other parameters have already been passed over. A map with both videourl and webpage has given us two usable things to share, yet a refusal of the video is treated as a refusal of the whole request.

This matters because the kinds do not have equal requirements. As I understand the share library, video and photo sharing depends on the platform's own app being installed on the device, while a link can usually also be shown through a web-based dialog. So the kind we prefer most is probably also the kind most likely to be refused, and the kind we try last is the one most likely to work.

What I want is to keep the order and make the refusal of one kind lead to the next. The video is tried first if it is set; if it is absent or refused, the image is tried if it is set; if there is still nothing showable, the web page is tried. The variable holding the content always refers to the latest kind tried, and canShow holds the dialog's answer for that same content, so the final show call can never receive something other than what was just approved.

One alternative is to build all the contents up front, put them in a list and loop over it. It reads neatly, but it constructs the image and link contents even when the video is accepted, which the present chain never does. Building a lower choice only once it is needed keeps the common path identical: for an accepted video, no image value is examined and no link is parsed. With three fixed kinds, three plain conditions are also easier to follow than a list of deferred builders.

Another alternative is to leave this method alone and have the caller catch the RuntimeException and call again with the video removed from the map. I do not like that, because the caller would have to know the priority order and use an exception as ordinary control flow. The surrounding program calls shareToFacebook with the activity, the data map and a callback as a plain statement, so keeping the signature and doing the work inside means that call needs no change.

Take a map with videourl set to /sdcard/clip.mp4 and webpage set to https://example.com/post, on a device where the dialog refuses video but accepts links. Under the present lines the chain builds video content, canShow is false, and the method throws; the web address is never looked at beyond being read. Under the new lines the video check returns false, the empty image value is skipped, the link content is built with the title and description, its check returns true, and the link is shown.

Now take the same map on a device where video is accepted. Today the video content is built with title and description, canShow is true and the video is shown. With the new lines the first check returns true, both later conditions fail on !canShow, and the same video content goes to the same show call in AUTOMATIC mode. One check is made and one line is logged, as now.

The case with none of the three set needs care. At present the content stays null and that null is handed to canShow as is, so the dialog decides the result. I expect it answers false, but I would rather not replace the library's answer with my own assumption. If the content is still null after the three attempts, I therefore ask the dialog about null exactly as before, and the existing exception check acts on the answer. Without that step canShow would simply keep its initial false value, which is probably the same outcome but not one these lines guarantee.

Since the same question is now asked in several places, the check belongs in one small helper that always uses AUTOMATIC mode and logs the answer. The existing comment about the check and the show call sharing a mode moves with it, because that is the property that makes the answer trustworthy. The log text stays the same, but a request that falls through two refusals now logs it three times, once per kind and in priority order.

I also move the three constructions into their own private methods. Leaving them inline would bury the fallback order under builder chains, and the order is the part a reader has to get right. The builder calls themselves stay as they are: the video still gets its URI from FileUriHelper, an image value accepted by ShareHelper.isHttpUrl is still parsed as a remote URI while any other is treated as a local path, and the link still carries title and description.

There are limits to accept. Photo content carries no title or description today, so a video that falls back to an image loses its caption; that is how images are already shared, and I keep it. The fallback also reacts only to the dialog saying no. If building the video content itself throws, for instance because no URI can be produced for the file, that exception still reaches the caller, since a bad path is a different fault from a dialog that lacks support.

The comments need to follow. The class description says one content type is chosen from the map, the method's documentation says it throws when the chosen content cannot be shown, and the priority comment says that with both videourl and imageurl set only the video is shared. The last two become wrong once a refusal moves on, and the first becomes misleading, so all three have to describe the first showable kind instead.

Tests should drive the dialog's answers per content type. The cases worth pinning are: video accepted with everything set, where only the video is checked and shown; video refused with an image accepted; video and image refused with a link accepted, where the link keeps title and description; everything refused, where the same RuntimeException message appears and show is never called; a lone video refused, which must still throw; and nothing set, where the dialog is asked once about null. Checking that no link is built when the video is accepted would protect the on-demand construction.

@@ -1,6 +1,7 @@
 /*
- * Shares a video, photo or link through the Facebook share dialog, choosing one content type from
- * a map of string parameters. One shared instance owns the CallbackManager, and shareToFacebook
+ * Shares a video, photo or link through the Facebook share dialog. Content comes from a map of
+ * string parameters, and when it offers several types, the first one the dialog can show is shared.
+ * One shared instance owns the CallbackManager, and shareToFacebook
  * registers each dialog's callback with it, so share results reach that callback only through this
  * manager. initSdk sets the app id, starts the SDK and activates app event logging, but only for a
  * non-empty id and a not-yet-initialized SDK.
@@ -67,9 +68,20 @@
     }
 
     /**
+     * The check uses the same AUTOMATIC mode as the show call in shareToFacebook, so its result
+     * applies to that call.
+     */
+    private boolean canShowContent(ShareDialog shareDialog, ShareContent shareContent) {
+        boolean canShow = shareDialog.canShow(shareContent, ShareDialog.Mode.AUTOMATIC);
+        Logger.infoFormat(logTag, "shareToFacebook, shareDialog canShow=%b", canShow);
+        return canShow;
+    }
+
+    /**
      * Reads the keys imageurl, videourl, webpage, description and title, and an absent key reads
-     * as null. Throws RuntimeException when the dialog reports that it cannot show the chosen
-     * content.
+     * as null. Of videourl, imageurl and webpage, in that order, the first one that is set and that
+     * the dialog can show is shared. Throws RuntimeException when the dialog reports that it cannot
+     * show any of the supplied content.
      */
     public void shareToFacebook(Activity activity, Map<String, String> shareParams, final ShareHelper.ShareCallback callback) {
         ShareDialog shareDialog = new ShareDialog(activity);
@@ -101,45 +113,63 @@
         String description = shareParams.get("description");
         String title = shareParams.get("title");
 
-        // Priority is video, then image, then web page: with both videourl and imageurl set, only
-        // the video is shared, carrying title and description. With none of the three set,
-        // shareContent stays null and is passed to canShow as is.
+        // Priority is video, then image, then web page. A lower choice is built and checked only
+        // when every higher one is missing or refused by the dialog, so canShow always belongs to
+        // the current shareContent.
         ShareContent shareContent = null;
+        boolean canShow = false;
         if (!TextUtils.isEmpty(videoPath)) {
-            File file = new File(videoPath);
-            ShareVideo shareVideo = new ShareVideo.Builder()
-                    .setLocalUrl(FileUriHelper.getFileUri(activity, file))
-                    .build();
-            shareContent = new ShareVideoContent.Builder()
-                    .setVideo(shareVideo)
-                    .setContentTitle(title)
-                    .setContentDescription(description)
-                    .build();
-        } else if (!TextUtils.isEmpty(picUrl)) {
-            // Values that ShareHelper.isHttpUrl accepts are used as remote URIs; any other value
-            // is treated as a local file path.
-            Uri imageUri = ShareHelper.isHttpUrl(picUrl)
-                    ? Uri.parse(picUrl) : Uri.fromFile(new File(picUrl));
-            SharePhoto sharePhoto = new SharePhoto.Builder()
-                    .setImageUrl(imageUri)
-                    .build();
-            shareContent = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
-        } else if (!TextUtils.isEmpty(webUrl)) {
-            shareContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(webUrl))
-                    .setContentTitle(title)
-                    .setContentDescription(description)
-                    .build();
+            shareContent = buildVideoContent(activity, videoPath, title, description);
+            canShow = canShowContent(shareDialog, shareContent);
+        }
+        if (!canShow && !TextUtils.isEmpty(picUrl)) {
+            shareContent = buildPhotoContent(picUrl);
+            canShow = canShowContent(shareDialog, shareContent);
+        }
+        if (!canShow && !TextUtils.isEmpty(webUrl)) {
+            shareContent = buildLinkContent(webUrl, title, description);
+            canShow = canShowContent(shareDialog, shareContent);
         }
 
-        // The check uses the same AUTOMATIC mode as the show call below, so its result applies to
-        // that call.
-        boolean canShow = shareDialog.canShow(shareContent, ShareDialog.Mode.AUTOMATIC);
-        Logger.infoFormat(logTag, "shareToFacebook, shareDialog canShow=%b", canShow);
+        // With none of the three set, shareContent is still null and is passed to the check as is.
+        if (shareContent == null) {
+            canShow = canShowContent(shareDialog, shareContent);
+        }
         if (!canShow) {
             throw new RuntimeException("shareToFacebook shareDialog can not show");
         }
 
         shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
     }
+
+    private ShareContent buildVideoContent(Activity activity, String videoPath, String title, String description) {
+        File file = new File(videoPath);
+        ShareVideo shareVideo = new ShareVideo.Builder()
+                .setLocalUrl(FileUriHelper.getFileUri(activity, file))
+                .build();
+        return new ShareVideoContent.Builder()
+                .setVideo(shareVideo)
+                .setContentTitle(title)
+                .setContentDescription(description)
+                .build();
+    }
+
+    private ShareContent buildPhotoContent(String picUrl) {
+        // Values that ShareHelper.isHttpUrl accepts are used as remote URIs; any other value is
+        // treated as a local file path.
+        Uri imageUri = ShareHelper.isHttpUrl(picUrl)
+                ? Uri.parse(picUrl) : Uri.fromFile(new File(picUrl));
+        SharePhoto sharePhoto = new SharePhoto.Builder()
+                .setImageUrl(imageUri)
+                .build();
+        return new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
+    }
+
+    private ShareContent buildLinkContent(String webUrl, String title, String description) {
+        return new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(webUrl))
+                .setContentTitle(title)
+                .setContentDescription(description)
+                .build();
+    }
 }
